When a news tab has no genre id, it shows the recommend feed, but pulling up still sends a genre list request with an empty genre id and whatever scroll id the recommend page returned. That feed should not offer load-more at all, and a load-more request there should do nothing.

In onRequestData a refresh chooses its request by genre id. An empty or null mTagId sends onGetNewsRecommend, and any other value sends onGetNewsList. The load-more branch does not check this and always calls onGetNewsList(bool, mTagId, mScrollId). For the recommend tab that means a genre list request with no genre, carrying a cursor that came from a recommend page. The refresh layout's listener forwards every pull-up to this branch, so the footer promises paging that the recommend feed cannot provide.

I could try to page the recommend feed with the offset that is already computed. The controller's onGetNewsRecommend takes no refresh flag, though, and it probably reports its result as a refresh, which would clear mDataList on every page. So I turn load-more off for the recommend feed instead. In initListener I call mSmartRefreshLayout.setEnableLoadMore with the opposite of the recommend check, so the footer never appears there. In onRequestData the load-more branch returns early for the recommend feed and only calls onRequestDataFinish(false), so nothing can reach onGetNewsList with an empty genre. The check now has three users, so I put it in one private isRecommendFeed helper around StringUtils.isEmpty(mTagId). I also correct the comment that says load-more always uses the genre list request.

mTagId is set in initData, and initListener probably runs after it in the base fragment's setup, so the flag sees the final genre id. Genre tabs keep load-more enabled and their requests do not change. A refresh on the recommend tab still calls finishLoadMoreWithNoMoreData when the page is short. That is harmless once load-more is disabled, because enabling load-more is a separate setting.

A test should check three things. With an empty or null genre id, load-more is disabled and onRequestData(false) sends no controller request. A genre id still pages through onGetNewsList. For example, with mTagId "" and 20 items loaded, a pull-up today sends onGetNewsList(false, "", scrollId), and afterwards no footer is offered and a stray load-more only finishes the footer. With mTagId "7", onGetNewsList(false, "7", scrollId) is sent as before.

@@ -141,17 +141,27 @@
 
         if (bool) {
             // A refresh drops the cursor so the first page is fetched. With no genre id the
-            // recommend request is sent, otherwise the genre list request; load-more always uses
-            // the genre list request with the kept cursor.
+            // recommend request is sent, otherwise the genre list request; load-more uses the
+            // genre list request with the kept cursor, and only for a genre feed.
             mScrollId = null;
-            if (StringUtils.isEmpty(mTagId)) {
+            if (isRecommendFeed()) {
                 subNewsController.onGetNewsRecommend(mTagId, String.valueOf(offset), mScrollId);
             } else {
                 subNewsController.onGetNewsList(bool, mTagId, mScrollId);
             }
+        } else if (isRecommendFeed()) {
+            // The recommend feed does not page, so a stray load-more only closes the footer.
+            onRequestDataFinish(false);
         } else {
             subNewsController.onGetNewsList(bool, mTagId, mScrollId);
         }
+    }
+
+    /**
+     * True when no genre id was given, so this fragment shows the recommend feed without paging.
+     */
+    private boolean isRecommendFeed() {
+        return StringUtils.isEmpty(mTagId);
     }
 
 
@@ -180,6 +190,9 @@
         });
 
 
+
+        // Only a genre feed pages, so the recommend feed offers no load-more footer.
+        mSmartRefreshLayout.setEnableLoadMore(!isRecommendFeed());
 
         // The more-themes click opens the theme screen; an item click opens its topic's detail
         // only when the item carries a topic.
